Interstitial ads are spaced only by a count of user actions. Several screens call showInterstitial and tick, so a user who moves quickly can see two full-screen ads seconds apart. Nothing limits how much time must pass between ads, and the spacing cannot be tuned from remote config the way the action interval can. We want an optional minimum time between shown ads, set through remote config. When the gap has not yet passed, a show point should wait rather than be lost. With the setting absent, behaviour must stay exactly as it is today.

Today the cadence depends on nothing but actionCount. At a show point, where (actionCount - lastShownAt) % interval is 0, showInterstitial shows the ad if it is loaded. If the ad is not loaded, it decrements actionCount, which undoes the increment that follows, so the counter stays on the show point and the next call tries again. tick leaves the counter alone on a show point and only advances it between points. Nothing in this logic knows about time. How often an ad appears depends entirely on how quickly the user produces actions on the screens that call these methods.

Those calls come from the browser and URL downloader fragments, the downloads adapter, the network dialog listeners, the rating reminder, and the main and video player activities. Many of them call tick and showInterstitial together. A user who downloads several items in a row can therefore walk the counter across a show point within a few seconds. With interval 3, the first ad shows at count 0 and leaves the counter at 1. Two more actions bring it to 3, and the second ad shows as soon as it has loaded, even if only ten or twenty seconds have passed. The fix is a time floor on top of the count cadence, not a replacement for it.

I want the floor to behave like the existing "not loaded yet" case. If a show point arrives while the minimum gap is still running, showInterstitial decrements actionCount, just as it does when the ad is not ready. The counter then parks on the show point. The next showInterstitial call after the gap has passed shows the ad, and tick keeps holding the counter meanwhile, because its own check sees a show point. The alternative would be to let the counter move past the point and wait for the next multiple of interval. That quietly stretches the cadence by a whole interval every time the clock blocks a show, and it breaks the rule that a show point is never skipped. Reusing the hold keeps one mental model: a show point waits until it can actually show.

The gap comes from remote config, read in loadInterstitial next to "frequency", under a new key interstitial_cooldown_seconds. A missing key reads as 0, just as for "frequency". Here 0 means no floor at all, so apps whose config has no value keep the current purely count-based behaviour with no change. Negative values are treated as 0. Positive values are capped at MAX_COOLDOWN_SECONDS, which is 600. Without the cap, a mistyped remote value could park the counter for the rest of the session, and nothing else would make ads reappear. I multiply by 1000L only after clamping, so the long cannot overflow. The field I keep is in milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock. A wall-clock jump backwards could otherwise hold the counter for hours. This needs one new import, android.os.SystemClock, next to the Handler import the file already has. Because elapsedRealtime counts from boot, 0 is a real possible timestamp and cannot mean "never". lastShownTime therefore starts at -1, and the remaining-time calculation returns 0 while it is negative.

I record lastShownTime right after interstitialAd.show() and ++adsShown, and nowhere else. loadInterstitial resets actionCount, adsShown and lastShownAt, but I deliberately leave lastShownTime alone there. Those counters describe the action cadence, which restarts with each load. The timestamp describes when the user last saw a full-screen ad, and a reload does not change that. If loadInterstitial runs again during a session, for example when the splash screen calls it, resetting the clock would allow two ads back to back, which is exactly what this feature must prevent. Since all state is static, the timestamp still disappears with the process, which is fine.

The remaining time sits behind two small static methods. remainingCooldownMillis returns the milliseconds left, or 0 when the floor is off, nothing has been shown yet, or the gap has passed. isCoolingDown wraps it as a boolean for the show path. I make both public, like isAdLoaded. The splash screen already polls isAdLoaded and probably decides on its own whether to show. A caller like that can now also ask whether showing would break the spacing, instead of copying the arithmetic.

In showInterstitial, the cooldown check runs before the isLoaded check but inside the same 99999 > adsShown guard and show-point test. Both blocking reasons then take the same --actionCount path. When the clock allows a show but the ad is not loaded, the existing branch handles it unchanged. I leave the adsShown reset after every second ad as it is. A held show point does not increment adsShown, so that block only fires after a real show, with lastShownAt computed the same way as today. The header comment of the class and the comment above the not-ready branch need updating, because they now describe only readiness as a reason to hold.

A worked example with interval 3 and a cooldown of 60 seconds: the first call at count 0 shows the ad at t = 0, and the counter becomes 1. Calls at counts 1 and 2 advance it to 3. A call at count 3 at t = 20 s today shows the second ad immediately if it is loaded. With the new lines, remainingCooldownMillis is 40000, so the call decrements actionCount and then increments it, and the counter stays at 3. Any ticks in between also leave it at 3. A call at t = 70 s sees 0 remaining and shows the ad, adsShown reaches 2, and lastShownAt becomes 3, exactly as the current lines would set it.

With the key missing, cooldownMillis is 0, remainingCooldownMillis returns 0 on its first check, and isCoolingDown is false at every show point. Every call then follows the current path: show if loaded, hold if not. The header comment and the field comments state this, so nobody has to work out that the default is a no-op.

Edge cases: a show point reached before any ad has been shown is never held by the clock, because lastShownTime is -1. A cooldown of exactly the cap is accepted. Huge or negative remote values cannot stall ads indefinitely or overflow. If the process is killed and restarted, the first ad can come right away, which matches how the action counter already behaves.

A test should pin down four things. Without the config value, the count cadence matches today: ads show at counts 0 and 3 with interval 3. With a cooldown set, a loaded ad at a show point is not shown before the gap passes, actionCount stays on the show point, and tick does not move it. After the clock is advanced past the gap, the next showInterstitial call shows the ad. Robolectric can drive elapsedRealtime forward for that. The existing test already reads the interstitialAd field by reflection, so it can check shows the same way.

@@ -1,16 +1,19 @@
 /*
  * Keeps one shared interstitial ad and uses a static action counter to decide which calls show it.
- * loadInterstitial resets every counter, picks the ad unit and the show interval from remote
- * config, and starts a load unless ads are removed. showInterstitial shows the ad when the counter
- * sits on a multiple of the interval and the ad is ready, and tick advances the counter without
- * showing. All state is static, so every activity shares one cadence, and errors go to Crashlytics
- * instead of propagating.
+ * loadInterstitial resets every counter, picks the ad unit, the show interval and the minimum time
+ * between ads from remote config, and starts a load unless ads are removed. showInterstitial shows
+ * the ad when the counter sits on a multiple of the interval, the ad is ready and the minimum time
+ * since the last shown ad has passed; otherwise the counter holds on the show point. tick advances
+ * the counter without showing. With no time configured, spacing is purely count based. All state
+ * is static, so every activity shares one cadence, and errors go to Crashlytics instead of
+ * propagating.
  */
 package com.lantalia.download.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +29,17 @@
     private static int actionCount = 0;
     private static int lastShownAt = 0;
     private static int interval = 3;
+
+    // Longest gap a remote value may ask for, so a mistyped key cannot hold the counter on a show
+    // point for the rest of the session.
+    private static final long MAX_COOLDOWN_SECONDS = 600;
+
+    // Minimum time between two shown ads, in milliseconds; 0 leaves the cadence purely count based.
+    private static long cooldownMillis = 0;
+
+    // elapsedRealtime of the last ad shown through showInterstitial, or -1 before the first one.
+    // loadInterstitial does not reset it, because it measures time and not actions.
+    private static long lastShownTime = -1;
 
     private static Context appContext;
 
@@ -65,6 +79,16 @@
             if (interval == 0)
                 interval = 3;
 
+            long cooldownSeconds = FirebaseRemoteConfig.getInstance()
+                    .getLong("interstitial_cooldown_seconds");
+            // A missing key reads as 0, which turns the minimum gap off. Negative values count as
+            // 0, and large ones are capped before converting, so the product cannot overflow.
+            if (cooldownSeconds < 0)
+                cooldownSeconds = 0;
+            if (cooldownSeconds > MAX_COOLDOWN_SECONDS)
+                cooldownSeconds = MAX_COOLDOWN_SECONDS;
+            cooldownMillis = cooldownSeconds * 1000L;
+
             final AdRequest adRequest = new AdRequest.Builder().build();
 
             // The handler is bound to the main looper; it goes to the listener together with the
@@ -84,6 +108,24 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when no minimum gap is configured,
+     * no ad has been shown yet, or the gap has already passed.
+     */
+    public static long remainingCooldownMillis() {
+        if (cooldownMillis <= 0 || lastShownTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        return Math.max(0, cooldownMillis - elapsed);
+    }
+
+    /**
+     * True while showing an ad now would come too soon after the previous one.
+     */
+    public static boolean isCoolingDown() {
+        return remainingCooldownMillis() > 0;
+    }
+
     public static void showInterstitial(Activity activity) {
         if (AppPrefs.isAdsRemoved(activity))
             return;
@@ -101,9 +143,14 @@
                 if ((actionCount - lastShownAt) % interval == 0) {
 
                     if (99999 > adsShown) {
-                        if (interstitialAd.isLoaded()) {
+                        if (isCoolingDown()) {
+                            // Too soon after the last ad: hold on the show point just like a
+                            // not-ready ad, so the point waits instead of being skipped.
+                            --actionCount;
+                        } else if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
                             ++adsShown;
+                            lastShownTime = SystemClock.elapsedRealtime();
                         } else {
                             // The ad is not ready yet, so this undoes the increment below; the
                             // counter stays on the show point and the next call tries again.
